The interstitial pacing check only answers yes or no. It reads the last show time from preferences under a raw key and compares it with the remotely configured interval, but there is no way to ask how long remains until an interstitial is allowed. There is also no way to record a show through the same manager that enforces the interval. Screens that want to schedule a retry, or that display an ad, have to repeat the key and the arithmetic themselves. I want the manager to report the remaining wait and to record a show, while the existing check behaves exactly as it does now.

Today isInsertAdIntervalElapsed does everything in one body. It builds a default IntervalShowInsert and replaces it with the parsed bean when the interval_show_insert_ad value is non-empty and readable. It reads "show_insert_ad_time" from SettingsStore.prefs with a default of 0. It picks the organic or non-organic value through AdUtils.isOrganic(), multiplies by 1000, and returns whether the elapsed time is strictly greater than that interval. The result is a single boolean. The interval in milliseconds and the last show time never leave the method, and the preference key exists only as a literal inside it.

That leaves two gaps. A caller that gets false cannot tell whether the wait is one second or ten minutes. It cannot schedule a retry or hide a countdown without reproducing the parsing, the organic switch and the key itself. The timestamp being read here is also probably written elsewhere under the same literal. Nothing ties the writer to the reader, so a typo on either side would quietly break pacing.

I am splitting the existing body into two private helpers. One parses the config and returns the interval in milliseconds; it keeps the default-bean fallback and the comment about a throwing parse leaving the default in place. The other reads the last show time. The key becomes a private constant next to the other key fields. isInsertAdIntervalElapsed then fetches the interval first and compares System.currentTimeMillis() minus the stored time against it, with the same strict greater-than. Its observable result does not change. I keep the interval expression exactly as it is, including where the multiplication by 1000 happens, so the arithmetic is identical for whatever type the bean getters return.

On top of those helpers I am adding a public method that returns the remaining wait, and another that stores the current time as the last show through StringUtils.putLong. That is the same call refreshIfStale already uses for its own timestamp, so the stored value stays a long under the unchanged key "show_insert_ad_time". Existing readers and writers of that preference keep working.

I considered returning Math.max(0, interval - elapsed) for the remaining wait. That disagrees with the boolean at the boundary: when elapsed equals the interval exactly, it would report 0 while isInsertAdIntervalElapsed still returns false. A caller sleeping for the returned duration and then checking could be refused. So the remaining wait is 0 only when elapsed > interval, and otherwise interval - elapsed + 1, which is the smallest wait after which the strict check passes. I state that extra millisecond in the javadoc so nobody "fixes" it later.

Take an interval value of 30, which gives 30,000 ms. With a last show 20 s ago, the check returns false today and will still return false; the new method returns 10,001. With a last show 31 s ago, the check returns true as before and the remaining wait is 0. With no stored timestamp, the read gives 0, elapsed is the whole epoch time, the check passes and the remaining wait is 0, which matches the existing comment about a missing timestamp. If the device clock has moved back so that elapsed is negative, the check returns false as today, and the remaining wait comes out larger than the interval. That mirrors how the check itself treats such a timestamp, so I leave it rather than inventing a clamp.

Beyond this block and the new constant, nothing else needs to change. The other getters, refreshIfStale and the public key fields stay as they are. A test should pin several things down. First, the boolean and the remaining wait must agree at elapsed equal to the interval, which gives false and 1, and one millisecond later, which gives true and 0. Second, an empty or malformed config must fall back to the default bean in both methods. Third, after markInsertAdShown, an immediate check must return false whenever the configured interval is positive. Fourth, the organic and non-organic values must each drive the result when AdUtils.isOrganic() flips.

Keeping the parse in one private method also means both public readers see the same interval for a given config value. Each still constructs a fresh Gson and queries FirebaseRemoteConfig at call time, just as every other getter here does. So a fetch activated by refreshIfStale affects both on their next call, with no cached state to go stale.

@@ -78,6 +78,9 @@
     public String intervalShowInsertAdKey = "interval_show_insert_ad";
     public String intervalBackShowKey = "interval_back_show";
 
+    // Local preference holding the epoch millis of the last interstitial show.
+    private static final String INSERT_AD_SHOW_TIME_KEY = "show_insert_ad_time";
+
     public FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -162,6 +165,38 @@
      * a last show 20 s ago returns false, and one 31 s ago returns true.
      */
     public boolean isInsertAdIntervalElapsed() {
+        long intervalMillis = getInsertAdIntervalMillis();
+        return System.currentTimeMillis() - getLastInsertAdShowTime() > intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before isInsertAdIntervalElapsed returns
+     * true, or 0 when it already would. Because that check is strict, the wait includes one extra
+     * millisecond: with a 30 s interval and a last show 20 s ago this returns 10,001.
+     */
+    public long getInsertAdRemainingMillis() {
+        long intervalMillis = getInsertAdIntervalMillis();
+        long elapsed = System.currentTimeMillis() - getLastInsertAdShowTime();
+        if (elapsed > intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed + 1;
+    }
+
+    /**
+     * Stores the current time as the last interstitial show, restarting the interval.
+     */
+    public void markInsertAdShown() {
+        StringUtils.putLong(SettingsStore.prefs, INSERT_AD_SHOW_TIME_KEY, System.currentTimeMillis());
+    }
+
+    // A missing timestamp reads as 0, so the elapsed time equals the whole current epoch time
+    // and the check passes.
+    private long getLastInsertAdShowTime() {
+        return SettingsStore.prefs.getLong(INSERT_AD_SHOW_TIME_KEY, 0L);
+    }
+
+    private long getInsertAdIntervalMillis() {
         IntervalShowInsert intervalShowInsert = new IntervalShowInsert();
         String json = FirebaseRemoteConfig.getInstance().getString(intervalShowInsertAdKey);
         // If parsing throws, the assignment never runs, so the default-constructed bean from the
@@ -172,11 +207,7 @@
             }
         } catch (Exception ignored) {
         }
-        // A missing timestamp reads as 0, so the elapsed time equals the whole current epoch time
-        // and the check passes.
-        long lastShowTime = SettingsStore.prefs.getLong("show_insert_ad_time", 0L);
-        long intervalMillis = (AdUtils.isOrganic() ? intervalShowInsert.getOrganic() : intervalShowInsert.getNot_organic()) * 1000;
-        return System.currentTimeMillis() - lastShowTime > intervalMillis;
+        return (AdUtils.isOrganic() ? intervalShowInsert.getOrganic() : intervalShowInsert.getNot_organic()) * 1000;
     }
 
     /**
